Transaction is meant to manage the JTA transaction it began itself, but suspend, commit and rollback act on whatever transaction the calling thread carries. If a begin fails because the thread already has somebody else's transaction, a clean-up rollback then ends that foreign transaction. A commit or suspend can hit the wrong one in the same way.

These three calls should refuse with an IllegalStateException, and leave the other transaction untouched, when the thread carries a transaction this object did not begin. A begin that fails after the transaction has started should leave nothing attached to the thread. Calls on a thread without a transaction should behave as before.

The object keeps the JTA transaction it began in its `transaction` field, yet suspend, commit and rollback never look at that field. Each goes straight to the transaction manager, which by the JTA contract works on the transaction associated with the calling thread. While the two are the same, nothing goes wrong. When they differ, the call lands on a transaction that belongs to someone else, and no error says so.

The easiest way there is a failed begin. Suppose the container has already put transaction B on the thread, and the field is still null. `transactionManager.begin()` throws NotSupportedException, begin turns it into an IllegalStateException, and B stays attached. TransactionContext calls both begin and rollback on this object, so a rollback in an error path is plausible, though I have not confirmed that it follows a failed begin. Under the present lines that rollback reaches `transactionManager.rollback()` and ends B. With the check in place, B is compared with null, does not match, and the caller gets "Unable to roll back transaction: another transaction is attached to the calling thread" while B lives on.

Suspend has a quieter version of the same fault. If the field holds A, already ended, and the thread carries B, `transactionManager.suspend()` detaches B and returns it, but the return value is dropped. Nothing in this object then refers to B, so it cannot be attached again from here. Under the new lines the refusal comes before anything is detached, so B remains on the thread and there is nothing to repair.

I considered calling commit and rollback on the stored javax.transaction.Transaction instead. That would always hit the right transaction, but completing it through that object does not promise to clear the thread's association the way the manager's own methods do, and the next begin on that thread could then fail. It would also let a suspended transaction be completed, which is a different behaviour from today's. Keeping the manager calls and putting a check in front of them is the smaller change. I compare with equals and not with `==`, because JTA asks implementations to make equals recognise the same global transaction, and a manager may hand out different objects for it.

A thread with no transaction needs care. Today suspend passes that case to the manager, which normally returns null quietly, and commit or rollback get the manager's own IllegalStateException. I don't want to alter any of that, so the check only objects when there is a current transaction and it is a different one. A null falls through to the same manager call as before. A transaction that is marked for rollback but still attached equals the stored one, so it can still be rolled back normally.

The check on its own would make one case in begin worse. If `transactionManager.begin()` succeeds and `getTransaction()` then throws SystemException, the new transaction is on the thread but the field still holds the previous value. Today a later rollback would end it; with the check, rollback would refuse it as foreign and it would be stuck there. So begin has to end it on the spot and then let the SystemException reach the existing handler, which keeps the "Unable to begin transaction: " message. If that rollback itself fails with a SystemException, the same handler reports the later failure instead, which I accept for so rare a case. I leave the assignment of `id` where it is, since an error handler may read it after a failed begin.

For callers the signatures stay the same. Commit and rollback already declare IllegalStateException and SystemException, which are all the check can throw. In suspend, a SystemException from the lookup falls into the existing catch, and the refusal passes through it unwrapped. TransactionWrapper overrides suspend and commit and delegates to super, so it picks up the check there. Its rollback probably does the same, which is worth a glance.

Tests with a stub transaction manager should pin down that suspend, commit and rollback each throw and leave B attached and active when the thread carries B, both with a null field and with an older A in it. They should also show that the normal begin, suspend, resume, commit sequence still works, that an empty thread still reaches the manager, and that a SystemException from `getTransaction()` during begin leaves the thread without a transaction.

@@ -41,7 +41,14 @@
 		id = UUID.randomUUID();
 		try {
 			transactionManager.begin();
-			transaction = transactionManager.getTransaction();
+			try {
+				transaction = transactionManager.getTransaction();
+			}
+			catch (SystemException e) {
+				// the started transaction is not known here, so rollback() would refuse to end it
+				transactionManager.rollback();
+				throw e;
+			}
 		}
 		catch (NotSupportedException | SystemException e) {
 			throw new IllegalStateException("Unable to begin transaction: " + e.getMessage(), e);
@@ -49,10 +56,12 @@
 	}
 
 	/**
-	 * Detaches the transaction from the calling thread.
+	 * Detaches the transaction from the calling thread. A transaction begun by someone else is left
+	 * attached and refused with an IllegalStateException.
 	 */
 	public void suspend() {
 		try {
+			checkNoOtherAttached("suspend");
 			transactionManager.suspend();
 		}
 		catch (SystemException e) {
@@ -72,13 +81,35 @@
 		}
 	}
 
+	/**
+	 * Commits the transaction, which must be attached to the calling thread. A transaction begun by
+	 * someone else is left as it is and refused with an IllegalStateException.
+	 */
 	public void commit() throws SecurityException, IllegalStateException, RollbackException, HeuristicMixedException,
 			HeuristicRollbackException, SystemException {
+		checkNoOtherAttached("commit");
 		transactionManager.commit();
 	}
 
+	/**
+	 * Rolls back the transaction, which must be attached to the calling thread. A transaction begun
+	 * by someone else is left as it is and refused with an IllegalStateException.
+	 */
 	public void rollback() throws IllegalStateException, SecurityException, SystemException {
+		checkNoOtherAttached("roll back");
 		transactionManager.rollback();
+	}
+
+	/**
+	 * Throws an IllegalStateException if the calling thread has a transaction other than the one
+	 * begun last. A thread without any transaction is left to the transaction manager to judge.
+	 */
+	private void checkNoOtherAttached(String action) throws SystemException {
+		javax.transaction.Transaction attached = transactionManager.getTransaction();
+		if (attached != null && !attached.equals(transaction)) {
+			throw new IllegalStateException(
+					"Unable to " + action + " transaction: another transaction is attached to the calling thread");
+		}
 	}
 
 	/**
